The applet restart test is timing-dependent. It checks the first emulation thread's liveness the instant `stop()` returns, so a thread that is still winding down fails it. A missing thread shows up as a NullPointerException, and the second thread is never checked to end. Make the test reliable and complete.

`pageLeftAndVisitedAgainRunsTheGameAgain` starts the applet and picks up its emulation thread through `emulationThread`. It then stops, restarts and stops the applet again, and only at the end asserts `assertFalse(first.isAlive())` and `assertNotNull(second)`. `stop()` probably only signals the emulation loop and returns without joining it. In that case `first.isAlive()` can still be true when it is read, and the test fails even though the thread ends a moment later. The check also comes after the second start. So it never shows that the old thread was gone before the new one ran, which is what leaving the page and coming back should guarantee.

There are two more gaps. `emulationThread` returns null when no thread appears within its 100 tries. Today a missing first thread therefore fails as a NullPointerException on `first.isAlive()` rather than as an assertion. The second thread is asserted non-null but never checked to stop after the final `stop()`.

My plan is a small helper, `stillRunning`, that joins the thread with a generous timeout and then reports `isAlive()`. I use it right after each `stop()`. I prefer a timed `join` to a sleep-and-poll loop like `emulationThread`, because join returns as soon as the thread ends and still bounds the wait. The assertion keeps its meaning: a thread that never ends still fails `assertFalse`, just after up to 10000 ms rather than instantly. I also assert each thread is non-null before it is used, so a missing thread fails clearly. All of this uses `assertFalse` and `assertNotNull`, which the file already imports.

Example: suppose the first thread needs a few milliseconds to finish its current frame after `stop()`. With the current lines, `first.isAlive()` may read true and the test fails. With the new lines, `join` waits those milliseconds, `isAlive()` reads false, and the test passes. Now suppose `stop()` never ends the thread. Both versions fail, the new one after the join timeout. If no thread ever starts, the old test throws NullPointerException, while the new one fails on `assertNotNull(first)`.

@@ -113,12 +113,14 @@
 		});
 		applet.start();
 		Thread first = emulationThread(applet, null);
+		assertNotNull(first);
 		applet.stop();
+		assertFalse(stillRunning(first));
 		applet.start();
 		Thread second = emulationThread(applet, first);
+		assertNotNull(second);
 		applet.stop();
-		assertFalse(first.isAlive());
-		assertNotNull(second);
+		assertFalse(stillRunning(second));
 	}
 
 	/** Waits for the applet's emulation thread other than the given one to be running. */
@@ -131,4 +133,10 @@
 		}
 		return null;
 	}
+
+	/** Waits a while for the given thread to end and tells whether it is still running. */
+	static boolean stillRunning(Thread thread) throws InterruptedException {
+		thread.join(10000);
+		return thread.isAlive();
+	}
 }
